Several hand-edited config files make startup fail, or load a value that breaks loot scaling. An empty config file, or one whose top level is an array or a plain value, throws out of `Config.init()`. So does an entry under `modCompatibility` that is `null`, an object or an array. A loot multiplier of `NaN`, `"Infinity"` or `1e400` loads as a non-finite percent.

Loading should never crash on these shapes.
- A blank file should be treated like a missing one.
- Any other non-object file should be left alone.
- Bad compat entries should become `""`.
- Non-finite percents should fall back to the default.

`Config.init()` reads the file through `loadRoot`, takes three groups out of the root object, and writes the root back if it was readable. `loadRoot` catches `IOException` and `JsonParseException`, and it assumes everything else is a JSON object. Gson's `JsonParser.parseString` does not throw on an empty document. For an empty or whitespace-only string it returns `JsonNull`. Then `getAsJsonObject()` throws `IllegalStateException` ("Not a JSON Object"), which neither catch clause covers. The same happens for a top-level array such as `[]`, or a bare value such as `42`. So a user who empties the file to "reset" it gets an exception out of `init` instead of a fresh file with defaults.

The second crash is in the compat loop. It calls `e.getValue().getAsString()` on every entry under `modCompatibility`. `JsonPrimitive` answers that for strings, numbers and booleans, which is why a saved `false` becomes the text "false". `JsonNull` and `JsonObject` throw `UnsupportedOperationException` instead, and a `JsonArray` throws `IllegalStateException` unless it holds exactly one element. An entry like `"waystones": null` is an easy thing to write by hand, and it stops the whole load. `ensureDefaults` does not help here, because it only checks `has(modId)`, and a key that is present with a null value passes that check.

The third problem is quieter. `readDouble` returns whatever `getAsDouble()` yields, clamped only by `v < min`. `NaN < 0.0` is false, so `NaN` passes straight through. The same is true for the string `"NaN"`, which `Double.parseDouble` accepts, and for the lenient reader's unquoted `NaN`. `Infinity`, and a number like `1e400` that overflows to infinity, also pass. The loot scaler probably divides this value by 100 and multiplies roll counts by it, so a non-finite factor spreads into loot generation.

I treat these as three holes in one rule. Whatever shape the file has, `init` should finish, the fields should hold usable values, and the file should be either mended or left untouched in the same spirit as the existing paths.

For the root, I separate two cases. A blank file carries no user intent, so I treat it like a missing one: return an empty object, log a warning, and let the normal save write every default. Any other non-object root, such as an array, a number or a literal `null`, may be a user's work in progress. That case goes down the same road as a parse failure: log an error, return `null`, keep the defaults in memory, and do not save. I check `json.isBlank()` before parsing rather than testing the parsed value with `isJsonNull()`. That keeps a file that literally says `null` in the "leave it for its user" bucket. The alternative of catching `IllegalStateException` around the whole block would also stop the crash. But it would treat an empty file as broken and never regenerate it, and catching a broad runtime exception could hide unrelated faults.

For compat entries, I considered skipping bad entries in the loop. That leaves the bad value in the saved file, so the same warning repeats forever. It also leaves the mod with no entry, which behaves like `""` anyway, since the lookup elsewhere uses `getOrDefault(modId, "")`. Replacing the value with `""` matches what `ensureDefaults` writes for a missing default mod, and `getObject` and `readBoolean` already work this way by writing a usable value back. So I add a small private helper that runs after `ensureDefaults`. It collects the keys whose values are not primitives, then calls `addProperty(key, "")` for each, with a warning.

The keys are collected first and changed afterwards. This avoids altering the object while its entry set is being walked. `addProperty` on an existing key replaces the value in place, so the key order in the saved file is kept.

With that helper in place, every value the loop sees is a primitive, so `getAsString()` cannot throw. Strings, numbers and booleans still read exactly as before. A user's `false` still loads as "false", and the default mods still load as "".

For the percent, I add a `Double.isFinite(v)` test before the clamp. A non-finite value falls through to the existing default path, which also writes the default back over it, just as unreadable text like `"abc"` does today. The default is the field's current value, so a repeat call keeps the last good percent. Finite values behave as before: -5 still loads as 0.0, and the file keeps -5. One behaviour changes on purpose: `-Infinity` used to be clamped to 0.0, and now it gets the default. I prefer treating all non-finite input alike over a special case that only exists because of how the comparison happens to fall. `readBoolean` needs no change, since its `getAsBoolean` never throws on a primitive and already handles missing and non-primitive values.

Some examples, old behaviour first and then new.

An empty file, or one holding only newlines: today `init` throws `IllegalStateException` and nothing loads. Afterwards it logs a warning, loads the defaults (100.0 for the percent if nothing was loaded before), and writes a full pretty-printed default file. A file holding `[1, 2]`: today it throws the same way. Afterwards it logs an error, uses the defaults, and leaves the file byte for byte as it is.

For `{"modCompatibility": {"waystones": null, "mymod": false}}`: today it throws `UnsupportedOperationException` at the waystones entry. Afterwards `compatOverrides` maps "waystones" to "" and "mymod" to "false", and the saved file shows `"waystones": ""`.

For `{"lootMultiplier": {"lootRollMultiplierPercent": "NaN"}}`: today `lootRollMultiplierPercent` becomes `NaN`, and the file keeps `"NaN"`. Afterwards the field stays at its previous value (100.0 on a first load), and the file gets that number in place of `"NaN"`.

Several comments become false or incomplete and need mending. These are the class Javadoc's "unless it failed to parse", the comment on `readable` in `init`, the note on the compat loop about how values are read, the note about values under 0, and the note in `loadRoot` about which files give an empty object. The new helper needs `ArrayList` and `List` imports. Nothing public changes name or type, and the stored format stays the same JSON layout.

A test should pin down each case. An empty file and a whitespace-only file both give defaults and are rewritten as a JSON object. A top-level array is left unchanged on disk while the defaults load. A `null`, object or array compat value loads as "" and is saved as "". A number or boolean compat value still loads as its text. `"NaN"` and `1e400` for the percent give the default and are replaced in the file. A negative finite value still loads as 0.0 without touching the file.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,7 @@
 
 /**
  * Loads the config file into the static fields below, adds any missing keys, and writes the file
- * back unless it failed to parse.
+ * back unless it failed to parse or its top level is not an object.
  */
 public final class Config {
 
@@ -52,15 +54,18 @@
         ensureConfigDir();
 
         JsonObject root = loadRoot();
-        // a file that does not parse is left as it is, for its user to mend
+        // a file that does not parse, or whose top level is not an object, is left as it is, for
+        // its user to mend
         boolean readable = root != null;
         if (!readable) root = new JsonObject();
 
         JsonObject compat = getObject(root, "modCompatibility");
         ensureDefaults(compat);
+        replaceNonTextValues(compat);
         compatOverrides.clear();
         for (Map.Entry<String, JsonElement> e : compat.entrySet()) {
             // Values are read as text, so a number or a boolean here becomes its string form.
+            // A null, an object or an array was already replaced by "" above.
             compatOverrides.put(e.getKey(), e.getValue().getAsString());
         }
         // Adding the object back, even a new one, is what puts defaults into the saved file. The
@@ -74,7 +79,8 @@
 
         JsonObject loot = getObject(root, "lootMultiplier");
         // Values under 0 are raised to 0 in memory only, and the file keeps what was written; -5
-        // loads as 0.0.
+        // loads as 0.0. NaN and the infinities are unreadable and get the default, which is also
+        // written over them.
         lootRollMultiplierPercent = readDouble(loot, "lootRollMultiplierPercent", lootRollMultiplierPercent, 0.0);
         root.add("lootMultiplier", loot);
 
@@ -100,11 +106,21 @@
     }
 
     private static JsonObject loadRoot() {
-        // A missing file gives an empty object, so every default is written on save.
+        // A missing file gives an empty object, so every default is written on save. So does a
+        // file that holds nothing but whitespace.
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
-                return JsonParser.parseString(json).getAsJsonObject();
+                if (json.isBlank()) {
+                    LOGGER.warn("Config file is empty, writing defaults to it");
+                    return new JsonObject();
+                }
+                JsonElement parsed = JsonParser.parseString(json);
+                if (!parsed.isJsonObject()) {
+                    LOGGER.error("Config file does not hold a JSON object at its top level, using defaults and leaving the file as it is");
+                    return null;
+                }
+                return parsed.getAsJsonObject();
             } catch (IOException | JsonParseException ex) {
                 LOGGER.error("Failed to read/parse config file, using defaults and leaving the file as it is", ex);
                 return null;
@@ -148,11 +164,16 @@
         return defaultVal;
     }
 
+    /**
+     * Reads a finite double raised to at least min, writes back the current/default value if
+     * missing, unreadable, NaN or infinite.
+     */
     private static double readDouble(JsonObject obj, String key, double defaultVal, double min) {
         if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
             try {
                 double v = obj.get(key).getAsDouble();
-                return v < min ? min : v;
+                if (Double.isFinite(v))
+                    return v < min ? min : v;
             } catch (Exception ignored) {
                 // fall through to add default
             }
@@ -167,4 +188,21 @@
                 compatObj.addProperty(modId, "");
         }
     }
+
+    /**
+     * Replaces every value that is not a string, number or boolean (a null, an object or an
+     * array) with "", the value a missing default mod gets, so it reads as text and the saved
+     * file is mended. Keys keep their place.
+     */
+    private static void replaceNonTextValues(JsonObject compatObj) {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : compatObj.entrySet()) {
+            if (!e.getValue().isJsonPrimitive())
+                invalid.add(e.getKey());
+        }
+        for (String modId : invalid) {
+            LOGGER.warn("Config value modCompatibility.{} is not text, a number or a boolean, using \"\" instead", modId);
+            compatObj.addProperty(modId, "");
+        }
+    }
 }
